The field names of an address are written out by hand in three places: where the list reply is read, where an address is added and where one is edited. The user and address ids are repeated across the requests too, and all four requests build and log their parameters with their own copy of the same steps. A slip in any one copy would compile and quietly lose a field. Please rework this so each field name and the preparation of a request are stated once. What is sent, its order, the log line and the parsed results must stay exactly as they are.

The address record has no single description in this class. Its editable fields are name, mobile, address and is_default, and those strings appear as literals in the parsing loop, in updateAddress and, apart from is_default, in addAddress. The compiler sees only strings, so nothing ties the copies together. If someone changes "mobile" in one method and misses another, everything still builds.

Such a slip would also be hard to notice when running. The parsing loop reads with optString, which gives an empty string for a key that is absent, so a misspelt key on the reading side shows up as a blank mobile number and not as an error. On the sending side a wrong name simply travels to the server, and what the server does with it still has to be checked. Neither side would point at the line that is wrong.

The second repetition is procedural. fetchAddresses, deleteAddress, addAddress and updateAddress each call AppUtils.commonParams(), put their own fields, and pass params.toString() to Logger.debug under the "Params:" label before posting. Those steps do not differ between the four; only the fields do. What matters in each method is which fields go where and which callback takes the reply, and at present that is mixed in with the boilerplate.

I want two things, then: one set of constants for the field names, and one private method, prepareParams, that takes the fields, does the common steps and hands back the finished parameters. Each request method then says what it sends in one call, followed by the post it already has. The public signatures stay as they are, so the screens that call fetchAddresses and addAddress through getInstance() need no change.

The ids need care, because the two directions do not agree. The loop reads the address id from "id", while deleteAddress and updateAddress send it as "address_id". That difference belongs to the protocol and I must not smooth it over. I keep two constants, FIELD_ID for the reply and FIELD_ADDRESS_ID for the requests, with a comment saying why both exist, since a reader tidying up later could easily take one for a mistake.

I considered going further and moving the post itself into the shared method, with the url and callback as arguments. The four methods use four different callback classes: BannerListCallback, ItemCallback, PayloadCallback and StatusCallback. They probably share a base type that client.post accepts, but I would have to check which one, and the gain is a single statement per method. Leaving the post where it is also keeps the pairing of endpoint and callback readable in each method.

Another option is a helper that puts name, mobile and address together for the two methods that send all three. It would not cover the other two requests, and each method would still carry its own start and its own log call. It also makes the order awkward, because addAddress puts user_id after those three while updateAddress puts it before them. A variable list of alternating names and values covers all four cases and lets each method keep its own order.

I do want to keep that order. Whether RequestParams remembers the order of its puts is something I would have to check, and it may not matter to the server at all. But if it does remember, both the logged text and the request body depend on it. Passing the fields in exactly today's sequence and putting them in a plain forward loop means the question never has to be answered.

Take updateAddress with address_id "7", user_id "u1", name "Ann", mobile "555", address "1 Main St" and is_default "1". Today it puts address_id=7, user_id=u1, name=Ann, mobile=555, address=1 Main St and is_default=1 on top of the common parameters, logs, then posts to addressEditUrl. With prepareParams the array holds twelve strings, the loop runs six times with i at 0, 2, 4, 6, 8 and 10, and the same six puts happen in the same order before the same log call. On the reading side, an entry with only "id" set to "7" and "name" set to "Ann" gives those two values and empty strings for the other three, before and after.

The price of alternating arguments is that the compiler does not check the pairing. If a later change passes a name without its value, say five strings in all, the loop reaches i equal to 4 and reads fields[5], which throws ArrayIndexOutOfBoundsException. I prefer that to a bound that skips the odd one silently, because a stack trace is better than a field that goes missing. It happens before anything is posted, so no half-built request leaves the app. None of the four calls has an odd count.

Failure handling must not shift either. deleteAddress and addAddress print whatever goes wrong inside their try block and carry on, and the preparation currently sits inside that block. I keep the call to prepareParams there too, and declare it as throwing Exception so that anything commonParams or put may raise still reaches the caller's catch. A null value is also treated as before: the array elements are typed String, so put is called with a String value just as it is now, and whatever it does with null it goes on doing.

There is one weakness in the loop that I leave alone on purpose. If an element of the array is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. That holds today and will hold afterwards. Deciding whether to skip such an entry or fail changes what the caller receives, which is a separate question from where the names are written.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would agree with itself. For parsing, one entry with all five keys filled with distinct values should land each value in the matching property, and an entry with keys missing should give empty strings. For the requests, capturing the parameters handed to the client for each method would show that the names and values match, in particular that updateAddress sends the address id under "address_id" and not "id".

@@ -27,6 +27,23 @@
 	 */
 	private static AddressApi instance;
 
+	/**
+	 * The address id goes by two names: requests send "address_id", while the list reply carries
+	 * plain "id". Both are needed.
+	 */
+	private static final String FIELD_ADDRESS_ID = "address_id";
+	private static final String FIELD_ID = "id";
+
+	private static final String FIELD_USER_ID = "user_id";
+
+	/**
+	 * The editable fields, spelled the same way in the requests and in the list reply.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_ADDRESS = "address";
+	private static final String FIELD_IS_DEFAULT = "is_default";
+
 	private AddressApi() {
 	}
 
@@ -51,24 +68,35 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject item = data.optJSONObject(i);
 				AddressInfo address = new AddressInfo();
-				address.setId(item.optString("id"));
-				address.setName(item.optString("name"));
-				address.setMobile(item.optString("mobile"));
-				address.setAddress(item.optString("address"));
-				address.setIsDefault(item.optString("is_default"));
+				address.setId(item.optString(FIELD_ID));
+				address.setName(item.optString(FIELD_NAME));
+				address.setMobile(item.optString(FIELD_MOBILE));
+				address.setAddress(item.optString(FIELD_ADDRESS));
+				address.setIsDefault(item.optString(FIELD_IS_DEFAULT));
 				addresses.add(address);
 			}
 		}
 		return addresses;
 	}
 
+	/**
+	 * Starts from the common parameters, puts the given fields in the order they are passed and
+	 * logs the result. The arguments alternate between field name and value; a name without a
+	 * value throws. Call it inside the request method's try block, which handles any exception.
+	 */
+	private static RequestParams prepareParams(String... fields) throws Exception {
+		RequestParams params = AppUtils.commonParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+
+		Logger.debug("Params:", params.toString());
+		return params;
+	}
+
 	public final void fetchAddresses(Handler handler, String user_id) {
 		try {
-			RequestParams params = AppUtils.commonParams();
-
-			params.put("user_id", user_id);
-
-			Logger.debug("Params:", params.toString());
+			RequestParams params = prepareParams(FIELD_USER_ID, user_id);
 			// The list reply is delivered through BannerListCallback, which receives this service
 			// and the caller's handler.
 			this.client.post(ApiUrls.addressListUrl, params,
@@ -81,11 +109,9 @@
 	public final void deleteAddress(Handler handler, String user_id,
 			String address_id) {
 		try {
-			RequestParams params = AppUtils.commonParams();
-			params.put("address_id", address_id);
-			params.put("user_id", user_id);
-
-			Logger.debug("Params:", params.toString());
+			RequestParams params = prepareParams(
+					FIELD_ADDRESS_ID, address_id,
+					FIELD_USER_ID, user_id);
 			this.client.post(ApiUrls.addressDeleteUrl, params, new ItemCallback(handler));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,14 +121,11 @@
 	public final void addAddress(Handler handler, String user_id, String name,
 			String mobile, String address) {
 		try {
-			RequestParams params = AppUtils.commonParams();
-
-			params.put("name", name);
-			params.put("mobile", mobile);
-			params.put("address", address);
-			params.put("user_id", user_id);
-
-			Logger.debug("Params:", params.toString());
+			RequestParams params = prepareParams(
+					FIELD_NAME, name,
+					FIELD_MOBILE, mobile,
+					FIELD_ADDRESS, address,
+					FIELD_USER_ID, user_id);
 			this.client.post(ApiUrls.addressInsertUrl, params, new PayloadCallback(handler));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,16 +140,13 @@
 			String user_id, String name, String mobile, String address,
 			String is_default) {
 		try {
-			RequestParams params = AppUtils.commonParams();
-			
-			params.put("address_id", address_id);
-			params.put("user_id", user_id);
-			params.put("name", name);
-			params.put("mobile", mobile);
-			params.put("address", address);
-			params.put("is_default", is_default);
-			
-			Logger.debug("Params:", params.toString());
+			RequestParams params = prepareParams(
+					FIELD_ADDRESS_ID, address_id,
+					FIELD_USER_ID, user_id,
+					FIELD_NAME, name,
+					FIELD_MOBILE, mobile,
+					FIELD_ADDRESS, address,
+					FIELD_IS_DEFAULT, is_default);
 			this.client.post(ApiUrls.addressEditUrl, params,
 					new StatusCallback(handler));
 		} catch (Exception e) {
